On the BT confirm page, when face and SMS verification is required, the identity and mobile numbers are checked exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", or entered in groups or with full-width digits, is the right number in a different notation, yet it probably earns an error toast. Please accept these notations for both numbers, and a mainland country code for the mobile, and pass the plain number on when the page is submitted. The name, and everything sent without verification, should stay as it is.

submit reads the three inputs from the view into final locals and, when info.isVerifyFaceAndSms() is true, hands them to the Validator one after another. Nothing happens to the text between the read and the check. Whatever notation the user chose is what isValidIdentity and isValidMobile see, and it is also what JPPBTConfirmEvent carries afterwards.

That is awkward for numbers, because people rarely keep them as a bare run of digits. Contact entries carry a country code and dashes, identity numbers are often written in groups, and a Chinese input method can produce full-width digits. The comment above the post speaks of trimmed inputs, so the ends are probably already taken care of, but trimming does nothing for a dash or a gap in the middle.

Take "+86 138-0013-8000". Under the present lines isValidMobile receives all 17 characters. I have to infer what it answers, since its rules live in Validator, but a check for a mainland mobile most likely wants eleven digits, so the user probably gets the jpp_bt_confirm_mobile_err toast. If the check happens to be lenient, the event carries the 17 characters instead, which is no better for whoever handles it.

With the new lines the same text first becomes "+8613800138000", which is 14 characters, and then loses the three-character prefix because exactly eleven characters follow it. Both the check and the event see "13800138000". An identity number typed as "110105 19491231 002X" goes from 20 characters to "11010519491231002X", again before the check and again in the event.

I want the tidying in submit rather than in Validator. The check only returns a verdict, so making it tolerant would let the text through while the event still carried the grouped form. The observer of event 160 would then have to clean it up itself. Doing it once, ahead of the check, guarantees that the value checked and the value posted are the same string. Validator probably has other callers as well, and their results should not shift because of this page.

The tidying belongs inside the verification branch and nowhere else. The comment there says that without verification the fragment has filled the fields with masked values and disabled them. Those are not something the user typed, and the receiver may depend on their exact form, so they must go out as read. That is why the two locals stop being final and are reassigned inside the branch, instead of being cleaned where they are read. The comment should say plainly that these values are sent exactly as read.

The name stays out of it. A space or a dash inside a name can be part of the name, so removing it would change what the person is called rather than how it is written. It keeps its final local and its check comes first, as now. The order of the checks and the single toast per tap also stay, because each number is tidied just before its own check.

For the characters to drop I prefer the categories in java.lang.Character over a hand-made list of symbols. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not the tab, so both are needed. DASH_PUNCTUATION takes in the typographic dashes along with the plain hyphen. FORMAT takes in the invisible direction marks that can come along when a number is pasted, which are especially unpleasant because the user cannot see why the number is refused.

Full-width characters are converted before they are classified. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a full-width one, U+FF11, becomes U+0031. Converting first also means that a full-width plus can open a country code and a full-width hyphen is recognised as a dash. Everything that is neither converted nor a separator is kept, including asterisks, letters and brackets. If a field still holds a masked number with asterisks, the check sees the same asterisks it sees today, and a lower-case x at the end of an identity number keeps its case.

The country code needs more care than the separators, since a careless rule could turn a wrong number into a plausible one. I accept "+86", "0086" and "86", and only when exactly eleven characters remain behind the prefix. An eleven-character entry that merely begins with 86 is therefore untouched, and so is an incomplete one such as "+8613800138", which still goes to the check whole. The identity number never goes through this step, because its leading digits mean something else entirely.

A null or empty input is returned as it is, so the checks receive the same value for it as before. Text consisting only of separators collapses to an empty string, which the check should turn down as it presumably does any empty field. The field on screen is not rewritten: the user keeps seeing what was typed, and only the checked and posted values are plain. One thing still has to be checked outside this class, namely whether the input widgets limit length or characters, because a field capped at eleven characters would cut a grouped number before submit reads it.

From outside, little moves. The fragment calls presenter.submit() and AbstractPayFlow only creates the presenter and calls setInfo, so neither needs to know about this. The one difference an observer can notice is that, with verification on, the event may carry a plainer identity or mobile than was typed. I want the class description and the comment above the post to state that, since the latter currently speaks only of trimmed inputs.

A test should capture the posted event and pin both branches. With verification on, "+86 138-0013-8000", "0086 13800138000" and the full-width spelling should all arrive as "13800138000", and the grouped identity number should arrive as its 18 characters. A name with an inner space, if the check accepts it, should arrive unchanged. A number with one digit missing behind the country code should reach the check with its prefix still on. With verification off, a masked value containing a space or a dash should come through character for character, which is the case most easily broken later.

@@ -3,6 +3,8 @@
  * refreshView, which either fills the identity fields from masked info or shows the selected card.
  * User actions become events posted through JPEventManager with the fragment's class name as
  * sender. submit checks name, identity and mobile only when face and SMS verification is required.
+ * In that case the two numbers are first brought to plain notation, so separators, full-width
+ * characters and a mainland country code are accepted, and the plain numbers are what is posted.
  * As an observer it takes the card-picked event (id 162), stores the new selection and redraws the
  * card, so setInfo must be called before refreshView, submit or that event.
  */
@@ -24,6 +26,21 @@
 
 public class BTConfirmPresenter extends BasePresenter2<JPPBTConfirmFragment> implements JPEventObserver {
 
+    /**
+     * 手机号国家码的几种写法
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 去掉国家码后的手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    // The full-width forms mirror printable ASCII at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     BTInfoBean info;
 
     public void setInfo(BTInfoBean info) {
@@ -90,32 +107,88 @@
             final Context context = view.getContext();
             if (context != null) {
                 final String nameInput = view.getInputName();
-                final String identityInput = view.getInputIdentity();
-                final String mobileInput = view.getInputMobile();
-
-                // Without verification the inputs are sent unchecked; the fragment has filled them
-                // with masked values and disabled them in that case.
+                String identityInput = view.getInputIdentity();
+                String mobileInput = view.getInputMobile();
+
+                // Without verification the inputs are sent unchecked and exactly as read; the
+                // fragment has filled them with masked values and disabled them in that case.
                 if (info.isVerifyFaceAndSms()) {
                     //有认证过程
                     if (!Validator.isValidName(nameInput)) {
                         JPToast.makeText(context, R.string.jpp_bt_confirm_name_err, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The name is left alone, as a space or dash can belong to it; in a number
+                    // they are only notation.
+                    identityInput = compactNumber(identityInput);
                     // Checks run in order and stop at the first failure, so only one error toast
                     // shows per tap.
                     if (!Validator.isValidIdentity(identityInput)) {
                         JPToast.makeText(context, R.string.jpp_bt_confirm_identity_err, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    mobileInput = stripCountryCode(compactNumber(mobileInput));
                     if (!Validator.isValidMobile(mobileInput)) {
                         JPToast.makeText(context, R.string.jpp_bt_confirm_mobile_err, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                // Event id 160 carries the trimmed inputs to whichever observer handles it.
+                // Event id 160 carries the trimmed inputs to whichever observer handles it. With
+                // verification on, identity and mobile are the plain numbers that passed the checks.
                 JPEventManager.post(new JPPBTConfirmEvent(JPPBTConfirmFragment.class.getName(), nameInput, identityInput, mobileInput));
             }
         }
+    }
+
+    /**
+     * 整理号码：全角转半角，去掉空格、短横线和不可见字符
+     */
+    private static String compactNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        final StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Converted first, so that a full-width dash is recognised as a separator too.
+            final char c = toHalfWidth(input.charAt(i));
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with pasted numbers.
+        final int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * 去掉手机号前的国家码
+     */
+    private static String stripCountryCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            // Only a complete number behind the prefix counts; anything else is left to the check.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     @Override
